Item exposure in a RecyclerView fires as soon as any sliver of an item more than a pixel tall and wide is on screen. Screens that report impressions usually count an item only once a real share of it is showing, often half. Callers should be able to ask for a minimum visible share of each item's height and width. Anyone who does not ask should keep today's behaviour.

In handleCurrentVisibleItems, an item's holder gets onHolderVisible when several things hold. The item view must be VISIBLE, and it must be shown or canHandle must be true. getGlobalVisibleRect must fill itemRect, and itemRect must be more than 1 pixel in height and in width. The item's measured size plays no part, so the comment there says outright that there is no half-visible threshold. The class already declares minHeightRatio and minWidthRatio with 0.5f next to exposeEnabled. Nothing in the visibility check reads them, though, and nothing lets a caller set them. A 300 pixel tall card with 3 visible pixels counts the same as one that is fully on screen.

I want to make those two fields do their job instead of adding new state. I will add a public setter, setMinVisibleRatio(heightRatio, widthRatio). The check will then require the visible height to be at least the measured height times minHeightRatio, and the same for width. The existing rules only ever say "visible", so the fields' defaults have to change from 0.5f to 0f. With 0f the new clauses reduce to itemRect.height() >= 0 and itemRect.width() >= 0. Both are already implied by the existing "> 1" checks, so FindFragment and the tests get the same callbacks as today. Keeping 0.5f as the default would silently start filtering items for every current user. The static IsViewShowOver50 helper is a fixed 50 percent test a holder could call itself. But it checks isShown, which would undo canHandle = true, and it cannot be tuned, so the threshold belongs in the instance check.

For the comparison I use >= rather than the strict > of IsViewShowOver50. That makes a ratio of 1 mean "fully visible", which a strict comparison could never satisfy, because the visible height cannot exceed the measured height. Take an item measured at 200 by 100 with 100 by 100 on screen. Today it is reported. With setMinVisibleRatio(0.5f, 0.5f) it still passes, since 100 >= 100 and 100 >= 50. With 60 by 100 visible it is reported today, but under those ratios it is skipped, since 60 is below 100. A view measured at 0 gives a threshold of 0, so the pixel checks alone decide, as before.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. The test is written as a negated range check so that NaN is caught too, because NaN would otherwise make every comparison false and silence exposure entirely. The only new failure a caller can see is that exception, and only for bad arguments. The comment above the condition has to be rewritten, because the "no half-visible threshold" claim stops being true once ratios are set. The fields get a short doc saying what 0 means.

A test should pin down several things. With default settings, an item with only a few rows visible still triggers onHolderVisible. After setMinVisibleRatio(0.5f, 0.5f), an item less than half shown is skipped and one exactly half shown is reported. The setter should throw for -0.1f, 1.5f and NaN.

@@ -49,8 +49,25 @@
      */
     private boolean exposeEnabled = true;// 曝光处理开关，默认开启
     private boolean pendingExpose = false;
-    private float minHeightRatio = 0.5f;
-    private float minWidthRatio = 0.5f;
+    /**
+     * Share of an item's measured height and width that must be on screen before its holder is
+     * told it is visible. 0 keeps the plain rule that any visible part of the item counts.
+     */
+    private float minHeightRatio = 0f;
+    private float minWidthRatio = 0f;
+
+    /**
+     * Requires at least the given share of each item's measured height and width to be on screen
+     * before onHolderVisible fires, e.g. 0.5f and 0.5f for a half-visible rule or 1f for a fully
+     * visible one. Values must lie between 0 and 1; 0 turns the requirement off for that side.
+     */
+    public final void setMinVisibleRatio(float heightRatio, float widthRatio) {
+        if (!(heightRatio >= 0f && heightRatio <= 1f) || !(widthRatio >= 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1");
+        }
+        this.minHeightRatio = heightRatio;
+        this.minWidthRatio = widthRatio;
+    }
 
     private static Rect tempRect = new Rect();
     /**
@@ -151,9 +168,10 @@
                     visibleRect.set(0, 0, 0, 0); //每次并之前，重置visibleRect
                     itemRect.set(0, 0, 0, 0);
 
-                    // An item counts as exposed when any part of it more than 1 pixel tall and
-                    // wide is on screen; there is no half-visible threshold here. visibleRect and
-                    // itemRect receive the same global rectangle.
+                    // An item counts as exposed when a part of it more than 1 pixel tall and wide
+                    // is on screen and, when minimum ratios are set, at least that share of its
+                    // measured height and width is on screen. visibleRect and itemRect receive
+                    // the same global rectangle.
                     if (itemView != null && itemView.getVisibility() == View.VISIBLE
                             && (itemView.isShown() || canHandle)
                             && itemView.getGlobalVisibleRect(visibleRect)// 判断Item的view是否显示在屏幕内
@@ -161,6 +179,8 @@
                             && itemView.getGlobalVisibleRect(itemRect)
                             && itemRect.height() > 1
                             && itemRect.width() > 1
+                            && itemRect.height() >= itemView.getMeasuredHeight() * minHeightRatio
+                            && itemRect.width() >= itemView.getMeasuredWidth() * minWidthRatio
                             && (recyclerView.getChildViewHolder(itemView) instanceof ExposeHolder)) {
                         ((ExposeHolder) recyclerView.getChildViewHolder(itemView)).onHolderVisible();
                     }
